Deleting a player from the main menu leaves the menu speaking about someone who no longer exists. The welcome label keeps saying "Welcome, <name> !" for the deleted player, because a refresh with no current player never clears it. The dock's delete entry says only "Delete", so it is not clear whose save will be removed. The delete entry should name the current player it affects. The greeting should go back to the neutral "Welcome !" whenever there is no current player, including straight after a delete.

The welcome label is set in two places. setupScene gives it the placeholder "Welcome !". requestRefresh overwrites it with "Welcome, " + name + " !" only when PlayerManager reports a player. When getPlayer() returns null, nothing touches the label, and the comment there says so on purpose: the previous text stays. That was harmless while the only earlier text was the placeholder. Now that players can be deleted, the earlier text can be a name that is gone.

deletePlayer removes the .ini file, hides the dock and the map, options and credits buttons, and then asks the selector for the first saved player. Its comment says this starts the menu again "from a state with no player shown". The buttons are indeed hidden, but the label still shows the deleted player.

Take the current player "Bob". After a delete, the label still reads "Welcome, Bob !". If other saves exist, the selector will probably load one and a later refresh fixes the label. If Bob was the last save, nothing ever replaces the text, and any refresh in between keeps it as well, because of the null branch.

The delete entry has a second, smaller gap. createDeletePlayerEntry always writes "Delete" on a background of fixed width 105. The dock also lists every saved player, so the user sees several names next to a bare "Delete" and has to remember which one is current. The action works on PlayerManager's current player, since deletePlayer reads getPlayer() and nothing else. The entry can therefore say that name at the moment it is built.

For the greeting, I want one place that decides the label text from a player, with null meaning the neutral greeting. A small static greetingFor(PlayerData) does that. requestRefresh then always sets the label from it. The "Welcome !" literal moves to a package-visible DEFAULT_GREETING constant, so setupScene, greetingFor and deletePlayer cannot drift apart. Making the null case explicit is the actual behaviour change here: a refresh with no player now resets the label instead of preserving it. The comment in requestRefresh must say this, because the old wording would become false.

In deletePlayer I reset the label to DEFAULT_GREETING right after hiding the buttons, and before the call to loadFirstSavedPlayer. The order matters. If the selector happens to load a player synchronously and a listener refreshes the label during that call, a reset placed afterwards would erase the new name. Placed before, the newly loaded player wins either way. The comment above that block gets the greeting added, so it matches what the code now does.

I considered relying only on requestRefresh and skipping the reset in deletePlayer. But it is not certain that a refresh follows a delete when no save is left. The selector probably reports "nothing loaded" through its own listener, not through a state refresh. Setting the label directly in deletePlayer costs one line and does not depend on that.

For the delete entry, the text becomes "Delete " plus the current player's name when there is one, and plain "Delete" otherwise. The fixed width of 105 no longer fits a variable text. The file already states the sizing rule in a comment: 15 × (length + 1), computed as 30 * (length + 1) / 2 in integer arithmetic before the float conversion. createPlayerEntry computes it inline for names.

Rather than copy that expression a second time, I pull it into a static entryWidth(String). I use it for both the player entries and the delete entry. Because 30 is even, the division is always exact, so moving it into a method that returns float changes no value. The comment on the player entry's setSize currently describes the rule and the constants 60 and 105. I rewrite it to point at the shared method. The "New" entry keeps its literal 60, which is still what the rule gives for three letters.

Some values under the new lines. The plain "Delete" text has length 6, giving 30 * 7 / 2 = 105, exactly the old width. So with no current player the entry looks as it does today. With Bob current, "Delete Bob" has length 10, giving 30 * 11 / 2 = 165. A player named "Alice" gets 30 * 6 / 2 = 90, the same as under the inline expression. greetingFor(null) gives "Welcome !", and greetingFor for Bob gives "Welcome, Bob !", the same string requestRefresh built before.

Callers keep working unchanged. RefreshListClickListener still calls createPlayerEntry, createNewPlayerEntry and createDeletePlayerEntry with the same arguments and receives a GuiElement. DeletePlayerHandler still calls deletePlayer with the menu and its dock. The new members are package-visible statics and rename nothing.

The delete entry reads the current player when it is built. That is each time the choose-player button rebuilds the dock through RefreshListClickListener, so the name is fresh at that moment. One case still needs checking. If clicking a player entry in an open dock switches the current player without hiding or rebuilding the dock, the delete entry would keep the earlier name until the next rebuild. PlayerEntryClickListener probably closes or refreshes the dock, but I want to confirm that rather than assume it. deletePlayer itself already assumes a current player on its first line, and I leave that untouched.

A test should pin down the following. greetingFor(null) returns DEFAULT_GREETING, and a named player yields "Welcome, <name> !". entryWidth("Delete") is 105, entryWidth("New") is 60 and entryWidth("Alice") is 90, which guards the integer rule against accidental float rounding. createDeletePlayerEntry labels itself "Delete" with no current player and "Delete <name>" with one. At the GUI level, after deletePlayer the label reads "Welcome !" until a new player is loaded.

@@ -35,6 +35,12 @@
 public final class MainMenuState extends BackgroundState {
 
 	/**
+	 * Greeting shown in the player name label while no player is current: on first display,
+	 * whenever a refresh finds no player, and right after the current player is deleted.
+	 */
+	static final String DEFAULT_GREETING = "Welcome !";
+
+	/**
 	 * Package-visible like optionButton and creditsButton, so the three play-related buttons can
 	 * be shown or hidden from outside setupScene; deletePlayer hides all three.
 	 */
@@ -143,9 +149,9 @@
 		this.playerNameLabel.setWidth(30);
 		this.playerNameLabel.setFontSize(15.0f);
 		this.playerNameLabel.setFont(this.overlay);
-		// Placeholder text until requestRefresh finds a current player and replaces it with that
+		// Neutral greeting until requestRefresh finds a current player and replaces it with that
 		// player's name.
-		this.playerNameLabel.setText("Welcome !");
+		this.playerNameLabel.setText(DEFAULT_GREETING);
 		
 		
 		// Setup the scene
@@ -194,13 +200,10 @@
 	 */
 	@Override
 	protected final void requestRefresh() {
-		// The label changes only when a player is set; if there is none, the previous text stays,
-		// for example "Welcome !" on first display.
+		// The label always follows the current player; without one it falls back to the neutral
+		// greeting instead of keeping the name of a player that is no longer current.
 		super.requestRefresh();
-		PlayerData player = PlayerManager.getInstance().getPlayer();
-		if (player != null) {
-		    this.playerNameLabel.setText("Welcome, " + player.getName() + " !");
-		}
+		this.playerNameLabel.setText(greetingFor(PlayerManager.getInstance().getPlayer()));
 		
 	}
 
@@ -215,6 +218,25 @@
 		// Relies on setupScene having created cameraAnimator; calling update before that throws a
 		// NullPointerException.
 		this.cameraAnimator.update(tpf);
+	}
+
+	/**
+	 * Returns the text of the player name label for the given player, or the neutral greeting
+	 * when there is no player.
+	 */
+	static String greetingFor(PlayerData player) {
+		if (player == null) {
+			return DEFAULT_GREETING;
+		}
+		return "Welcome, " + player.getName() + " !";
+	}
+
+	/**
+	 * Returns the background width of a dock entry showing the given text: 15 for each character
+	 * plus one, computed in integer arithmetic before the float conversion.
+	 */
+	static float entryWidth(String text) {
+		return 30 * (text.length() + 1) / 2;
 	}
 
 	/**
@@ -235,9 +257,9 @@
 		GuiImage background = new GuiImage("playerBackImage");
 		entry.addChild(background, 0.0f);
 		background.addTexture("", "/resources/textures/transparentBackground.png");
-		// Integer arithmetic before the float conversion; the widths of 60 for "New" and 105 for
-		// "Delete" in the factories below follow the same rule of 15 × (length + 1).
-		background.setSize(30 * (player.getName().length() + 1) / 2, 30.0f);
+		// Sized by entryWidth from the shown text, like the delete entry below; the fixed width of
+		// 60 for "New" follows the same rule of 15 × (length + 1).
+		background.setSize(entryWidth(player.getName()), 30.0f);
 		return entry;
 	}
 
@@ -264,9 +286,13 @@
 	}
 
 	/**
-	 * Creates the dock entry that deletes the current player.
+	 * Creates the dock entry that deletes the current player. The entry names that player, for
+	 * example "Delete Bob", so it is clear whose save goes away; without a current player it
+	 * reads just "Delete".
 	 */
 	static GuiElement createDeletePlayerEntry(MainMenuState menu, DockContainer dock) {
+		PlayerData current = PlayerManager.getInstance().getPlayer();
+		String text = current == null ? "Delete" : "Delete " + current.getName();
 		Container entry = new Container("player name container");
 		entry.addListener(new GrowEffect(entry));
 		entry.addListener(new DeletePlayerClickListener(menu));
@@ -276,12 +302,13 @@
 		label.setWidth(30);
 		label.setFontSize(15.0f);
 		label.setFont(new FinalFont());
-		label.setText("Delete");
+		label.setText(text);
 		label.setPickable(false);
 		GuiImage background = new GuiImage("playerBackImage");
 		entry.addChild(background, 0.0f);
 		background.addTexture("", "/resources/textures/transparentBackground.png");
-		background.setSize(105.0f, 30.0f);
+		// "Delete" alone gives the former width of 105.
+		background.setSize(entryWidth(text), 30.0f);
 		return entry;
 	}
 
@@ -305,12 +332,14 @@
 		}
 		// Logs the name read at the start of the method, before any other step ran.
 		Logger.getLogger("main").info("Player deleted: " + deletedName);
-		// Hides the dock and the play-related buttons before loading the first saved player, which
-		// starts the menu again from a state with no player shown.
+		// Hides the dock and the play-related buttons and resets the greeting before loading the
+		// first saved player, which starts the menu again from a state with no player shown. The
+		// greeting is reset first so that a player loaded right away is not overwritten.
 		dock.setVisible(false);
 		menu.mapButton.setVisible(false);
 		menu.optionButton.setVisible(false);
 		menu.creditsButton.setVisible(false);
+		menu.playerNameLabel.setText(DEFAULT_GREETING);
 		menu.playerList.loadFirstSavedPlayer();
 	}
 }
